When someone edits their mobile, home or work number, the only stored number the edit screen receives is the one being edited. A person whose home number is now the same as their mobile has to retype it from memory, which is slow and invites typos in contact details. The view model should offer the user's other stored numbers, each with the type it belongs to, and let the screen put a chosen one into the field. Leave out blank numbers and any identical to the number being edited. Choosing one must only fill the field, never submit it.

Setting phoneType1 records the type and then, for Mobile, Home and Work, posts that type's own stored number, a title and a label. The individual holds all three numbers, yet only the matching one ever leaves the setter. The setter therefore gives the screen nothing with which to tell a person editing a home number that the number they want is already stored as their mobile, and the digits have to be typed again.

The need is narrow. The view model should publish the other stored numbers next to the field value and have one operation that copies a chosen one into the field. It already has the individual and knows which type is being edited, so this is the natural home for the choice. Doing it in the fragment would mean repeating the mapping from type to stored number there, and that mapping would then exist twice.

I publish the offers as a map from PhoneType to number in a MutableLiveData called reusableNumbers. A plain list of strings would be simpler, but the screen could not then say whether an offered number is the mobile or the work one, and useNumberFrom would have to accept arbitrary text. With a map, the screen can show the type beside each number and pass that type back. It starts as an empty map, so an observer that arrives before phoneType1 is set finds nothing to offer and has no null to handle.

Deciding what to offer means reading a stored number by type, and at present that lookup is written inline in each of the three branches. I move it into getStoredNumber, and the branches call it with their phoneType. Inside the Mobile branch phoneType is Mobile, so the call reads getMobilePhone exactly as before, and likewise for Home and Work. With no individual the safe call still yields null, so the existing comment about a null being posted in that case stays true.

findReusableNumbers walks Mobile, Home and Work, skips blank or missing numbers, and skips any number equal to the one stored for the type being edited. That last comparison also removes the edited type itself, because its number is always equal to itself, so a separate check on the type would be redundant. I say so in a comment, since otherwise someone may reasonably think the exclusion was forgotten.

Take a person with mobile 555-0100, no home number and work 555-0199, who sets phoneType1 to Home. Under the present lines the field receives the missing home number, the title and label are posted, and that is all. Under the new lines the field receives the same missing number, and reusableNumbers additionally receives Mobile with 555-0100 and Work with 555-0199, in that order because the map keeps insertion order. Calling useNumberFrom with Mobile then posts 555-0100 to phoneNumber.

Now take someone whose home and mobile are both 555-0100 and who has no work number. Editing Home posts 555-0100 to the field, both today and afterwards. The new map is empty: mobile and home match the current number, and work is blank. That is the right result, because an offer that changes nothing would only be clutter. The comparison is on the exact text, so the same digits punctuated differently would still be offered. I accept that, since guessing at phone formats here could hide a number the person really wants.

useNumberFrom reads from the published map and does not look the number up again. A type that was not offered, including the one being edited, therefore does nothing, and a blank can never be copied into the field. It uses postValue, as the setter does for the same field, so the update is delivered on the main thread like the others. It touches neither phoneType nor the network: the type being edited stays the same, and the person still has to submit as with a typed number.

A type outside the three is a corner the setter already allows for: its comment says such a type is stored but leaves the number, title and label as they were. getStoredNumber returns null for it, so nothing is excluded as identical and every non-blank number is offered. I think that is sensible, because each of them really is another stored number. I post the offers before the when so that they always follow the latest type and no offers linger from an earlier one.

Everything here is additive for callers. The constructor and the existing public members keep their signatures, and the fragment that calls navigateToSignInAndSecurity goes on doing so. The fragment will need its own small change to show the offers and pass the picked type back. Until then they are published and ignored, which costs nothing. The header comment describes what the setter posts, so it has to mention the offers too.

If mobile and work hold the same number while home is being edited, both are offered. I considered collapsing them, but then one type would have to be dropped arbitrarily, and a person looking for their work number might wonder where it went. Keeping both is harmless, since either choice puts the same digits in the field.

Tests should pin the first example for its contents and order, and the second for its empty map. They should also cover an absent individual giving no offers, a blank stored number being left out, and switching phoneType1 from Home to Work replacing the offers. For useNumberFrom, a test should check that an offered type fills phoneNumber while phoneType1 still returns the edited type, and that a type not offered leaves the field alone. Because the values are posted, those tests probably need a rule that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Edits one of the user's mobile, home or work numbers, chosen by setting phoneType1. The setter
- * records the type and posts the matching stored number, screen title and field label. makeApiCall
- * sends the type, the entered number and the current step-up auth code through
+ * records the type and posts the matching stored number, screen title and field label, plus the
+ * other stored numbers that could be reused. useNumberFrom copies one of those into the field.
+ * makeApiCall sends the type, the entered number and the current step-up auth code through
  * userService.setPhoneNumber. postStepUpAuth records a submit event, navigates back and shows a
  * green success snackbar, and navigateToSignInAndSecurity opens the sign-in and security screen.
  */
@@ -41,6 +42,11 @@
     val label = MutableLiveData<String>("")
     val phoneNumber = MutableLiveData<String>("")
     /**
+     * The user's other stored numbers, keyed by the type each belongs to, that can be put in the
+     * field with useNumberFrom. Empty until phoneType1 is set and when there is nothing to offer.
+     */
+    val reusableNumbers = MutableLiveData<Map<PhoneType, String>>(emptyMap())
+    /**
      * phoneType1 must be set before makeApiCall, or reading this throws
      * UninitializedPropertyAccessException.
      */
@@ -50,28 +56,65 @@
         get() = phoneType
         set(phoneType) {
             this.phoneType = phoneType
+            // Posted for every type, so that no offers linger from the type set before.
+            reusableNumbers.postValue(findReusableNumbers(phoneType))
             // A type outside Mobile, Home and Work is still stored but leaves the number, title
             // and label as they were.
             when (phoneType) {
                 PhoneType.Mobile -> {
                     // With no individual a null is posted, which isDataInvalid treats as blank.
-                    phoneNumber.postValue(individual?.getMobilePhone())
+                    phoneNumber.postValue(getStoredNumber(phoneType))
                     title.postValue(getString(R.string.edit_mobile_phone_number))
                     label.postValue(getString(R.string.mobile_phone_number))
                 }
                 PhoneType.Home -> {
-                    phoneNumber.postValue(individual?.getHomePhone())
+                    phoneNumber.postValue(getStoredNumber(phoneType))
                     title.postValue(getString(R.string.edit_home_phone_number))
                     label.postValue(getString(R.string.home_phone_number))
                 }
                 PhoneType.Work -> {
-                    phoneNumber.postValue(individual?.getWorkPhone())
+                    phoneNumber.postValue(getStoredNumber(phoneType))
                     title.postValue(getString(R.string.edit_work_phone_number))
                     label.postValue(getString(R.string.work_phone_number))
                 }
                 else -> { }
             }
         }
+
+    /**
+     * Puts the number offered for the given type in the field. The type being edited stays the
+     * same and nothing is submitted. A type that is not in reusableNumbers is ignored.
+     */
+    fun useNumberFrom(type: PhoneType) {
+        reusableNumbers.value?.get(type)?.let { number ->
+            phoneNumber.postValue(number)
+        }
+    }
+
+    /**
+     * Null when there is no individual, or for a type outside Mobile, Home and Work.
+     */
+    private fun getStoredNumber(type: PhoneType): String? {
+        return when (type) {
+            PhoneType.Mobile -> individual?.getMobilePhone()
+            PhoneType.Home -> individual?.getHomePhone()
+            PhoneType.Work -> individual?.getWorkPhone()
+            else -> null
+        }
+    }
+
+    private fun findReusableNumbers(editedType: PhoneType): Map<PhoneType, String> {
+        val currentNumber = getStoredNumber(editedType)
+        val reusable = linkedMapOf<PhoneType, String>()
+        for (type in listOf(PhoneType.Mobile, PhoneType.Home, PhoneType.Work)) {
+            val number = getStoredNumber(type)
+            // Comparing with the current number also leaves out the edited type itself.
+            if (!number.isNullOrBlank() && number != currentNumber) {
+                reusable[type] = number
+            }
+        }
+        return reusable
+    }
 
     fun navigateToSignInAndSecurity() {
         navigate(R.id.action_global_signInAndSecurityFragment)
